An app_check_config entry whose key is the current version name without the "version" prefix is accepted as the entry for this build, but the channels it lists are ignored. A build on a listed channel is therefore still reported as being in its check state. Channels listed in any accepted entry should take effect. Which entries are accepted, and results for correctly prefixed keys, must stay the same.

The version entry is looked up twice, and the two lookups disagree about what counts as a match. hasVersionKey strips every "version" substring from each key and compares the remainder with currentVersion, so both "version2.1.0" and plain "2.1.0" are accepted for version name "2.1.0". matchesChannel then ignores which key was accepted and reads only "version${currentVersion}". If the config holds just the bare key, optString falls back to an empty string, the channel list is lost, and isAllowed returns true.

Take version "2.1.0", channel "b" and the config {"2.1.0":"a,b"}. Today hasVersionKey returns true, matchesChannel reads the missing "version2.1.0" and finds no "b", and isAllowed gives true. When the accepted key is used for the read, the value is "a,b", the channel matches, and the result is false. With {"version2.1.0":"a,b"} the same build gets false both before and after, and channel "c" still gets true for either spelling.

I could make the first lookup strict instead and accept only the prefixed key. That would also make the two lookups agree, but a bare key with an empty value would then switch from true to false, and configs that are already published may rely on the loose match. The stripping in hasVersionKey has a comment of its own, so it looks deliberate. I prefer to keep the acceptance rule and have a single lookup return the key it found, which matchesChannel then uses. The two steps cannot drift apart again, because only one of them decides which entry applies.

The case that needs care is a config with both spellings, such as {"2.1.0":"a","version2.1.0":"b"}. Today the prefixed entry supplies the channels, so it has to keep winning wherever it appears among the keys. The lookup therefore returns at once on the exact key and otherwise only remembers the first loose match. I keep the exact comparison behind the stripping test rather than asking for the exact key up front, so that no key becomes acceptable that is rejected now. If several loose spellings exist and no exact one does, the first in iteration order supplies the channels. That is arbitrary, but such a config is ambiguous anyway.

DialogCheckManager returns early when isAllowed is false, and PanAnalysisMingShuFragment reads isAppChecked, so both probably see the new result for a bare key that lists their channel. The signatures they call do not change. The header comment names only the prefixed key as deciding the result, so it should mention the bare one too. A test should pin down the bare key with a listed and an unlisted channel, the bare key with an empty value, both spellings together in either order, and a config with no entry for this version, which must still give false.

@@ -2,7 +2,8 @@
  * Decides, from remote online parameters, whether the running build is in its check state. The
  * app_check_config JSON is parsed: an unparsable config, or a logged-in account listed under
  * app_check_config_account, gives true. Otherwise the entry keyed "version" plus the current
- * version name decides the result, and a channel listed in that entry turns it false.
+ * version name, or just the version name, decides the result, and a channel listed in that entry
+ * turns it false.
  */
 package com.velviria.base.util
 
@@ -28,26 +29,36 @@
     private val currentVersion get() = currentVersionLazy
     private val defaultValue get() = defaultValueLazy
 
-    private fun hasVersionKey(jsonObject: JSONObject?): Boolean {
+    /**
+     * Returns the key of the entry for the current version, or null if there is none. The key with
+     * the "version" prefix wins over any other accepted spelling.
+     */
+    private fun findVersionKey(jsonObject: JSONObject?): String? {
         if (jsonObject == null) {
-            return false
+            return null
         }
+        var looseKey: String? = null
         for (key in jsonObject.keys()) {
-            // Every "version" substring is removed, so key "version2.1.0" matches version name
-            // "2.1.0".
+            // Every "version" substring is removed, so keys "version2.1.0" and "2.1.0" both match
+            // version name "2.1.0".
             if (key.replace("version", "") == currentVersion) {
-                return true
+                if (key == "version${currentVersion}") {
+                    return key
+                }
+                if (looseKey == null) {
+                    looseKey = key
+                }
             }
         }
-        return false
+        return looseKey
     }
 
-    private fun matchesChannel(jsonObject: JSONObject?): Boolean {
+    private fun matchesChannel(jsonObject: JSONObject?, versionKey: String): Boolean {
         if (jsonObject == null) {
             return false
         }
 
-        val value = jsonObject.optString("version${currentVersion}", "")
+        val value = jsonObject.optString(versionKey, "")
         // The value is a comma-separated channel list whose items are compared whole, so "a,b"
         // matches channel "b" but not channel "ab".
         val list = value.split(",")
@@ -78,10 +89,11 @@
         }
         // A config without this version's key gives false; with it, {"version2.1.0":"a,b"} on
         // channel "b" gives false and on channel "c" gives true.
-        if (!hasVersionKey(jsonObject)) {
+        val versionKey = findVersionKey(jsonObject)
+        if (versionKey == null) {
             return false
         }
-        return !matchesChannel(jsonObject)
+        return !matchesChannel(jsonObject, versionKey)
     }
 
     @JvmStatic
